A cloud file download writes straight into the final file. A dropped connection or read error leaves a truncated file under the real name, and that looks like a finished download. Re-downloading a file that already exists destroys the old copy as soon as the transfer starts. The final name should only ever hold a complete download, and an earlier copy should survive a failed attempt.

Today, after the status and folder checks pass, `downAsynFile` opens a `FileOutputStream` directly on the target file and copies the response stream into it. That constructor truncates any existing file at once. If `is.read` throws partway through, the catch calls `reportFailure`, which sets the tag to 4 and calls `onFailed`. The half-written bytes stay on disk under the real file name. Take folder /data/dl and name a.pdf, with the connection failing halfway. Any earlier a.pdf is already emptied, and a half-size a.pdf is left behind. Anything that opens the folder by name cannot tell it apart from a good file, even though the task is marked failed.

I want the bytes to go to a sibling file, the target path plus ".part". Only when the stream has ended, been flushed and been closed should that file take the target's place. On any exception before that point, the stream is closed and the part file is deleted. I wrap the copy in its own inner try/finally with a `moved` flag. That keeps the existing outer catch and finally untouched, so the failure reporting and the body close behave exactly as now. The inner finally sets `fos` to null after closing it, so the outer finally does not close it a second time. I considered deleting the target file itself in the outer catch. That would still destroy an earlier good copy, and it would need the file reference outside the try, so it is worse.

The move goes into a small static helper next to `isInsideFolder`. It deletes an existing target and then calls `renameTo`, and it throws `IOException` if either step fails, so both cases take the normal failure path. The part file sits in the same directory as the already-checked target, so the folder check still covers it. The rename stays on one filesystem. The tag is now saved only after the move succeeds, so the comment about saving after the flush needs updating. If `saveFileTask` throws after the move, the complete file stays and the catch still records tag 4. That matches the existing comment's intent.

Some edge cases. A non-2xx status still throws before any file is opened, so no part file appears. An empty body produces an empty part file and moves it into place, which is what the old code left as well. A stray file already named a.pdf.part is overwritten and then consumed, which I accept. The callback texts, the tags 6 and 4 and the method signature all stay the same, so the one caller of `downAsynFile`, which passes an item, the activity and a callback, is unaffected.

With the new lines, the same mid-stream failure leaves any earlier /data/dl/a.pdf untouched, leaves no a.pdf.part, and reports "下载失败". A successful run leaves only a complete a.pdf and reports "下载成功". A test should pin down three things. After a success, the target holds the full body and no .part file exists. After a stream error, there is no .part file and the prior target content is unchanged. A 404 creates neither file.

@@ -254,13 +254,36 @@
                     if (!isInsideFolder(folder, file)) {
                         throw new IOException("Invalid file name: " + operationBean.getFileName());
                     }
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // The tag is saved only after the whole stream is flushed; if saving throws,
-                    // the catch below records the task as failed instead.
+                    // The bytes go to a .part file beside the target and are moved into place only
+                    // when the stream has ended, so an earlier copy survives a failed download and
+                    // no truncated file is left under the real name.
+                    File partFile = new File(file.getPath() + ".part");
+                    boolean moved = false;
+                    try {
+                        fos = new FileOutputStream(partFile);
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partFile, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                fos = null;
+                            }
+                            partFile.delete();
+                        }
+                    }
+                    // The tag is saved only after the whole file is moved into place; if saving
+                    // throws, the catch below records the task as failed instead.
                     operationBean.setStateTag(6);
                     xutilDBHelper.saveFileTask(operationBean);
                     // 下载完成
@@ -307,6 +330,19 @@
      * The separator is appended so that a folder /a/b does not admit /a/bc/x; getCanonicalPath can
      * throw IOException, which the caller treats as a failed download.
      */
+    /**
+     * Moves a finished download over the target. An older copy is removed only at this point, so a
+     * failed download leaves it as it was; either step failing throws IOException.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName());
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath();
         if (!base.endsWith(File.separator)) {
